The checklist parsing tests are harder to extend than they should be. Each expected result is kept far from its input: the notes table lists title, status and body, and a separate run of assertions repeats every title by hand. Adding a case means touching both places and keeping the titles in step. The insert plumbing is written inline, and the body item test encodes ranks and statuses as strings only to parse them back. I want each case to sit next to its expected result and the setup noise to go, with every current check kept.

The first test builds a table of notes, each row holding a title, a display status written as a string, and a body. A loop turns every row into a ContentValues and inserts it through the content resolver, sleeping two milliseconds because NOTE_ID is the insert millisecond. The test then reads every note back through a new SqliteOpenHelper, puts the items list and checked count into a map keyed by title, and makes five assertEquals calls. Each one repeats a title from the table and gives the expected text for it.

The weakness is that the input and its expected output sit in two places. The table says a note titled "words" has a certain body, and nineteen lines further down a separate call says what "words" must give. A new case means a new row and a new assertion, with the title typed twice. If someone adds a row and forgets the assertion, nothing fails and the case checks nothing. The long comment on literal splitting also sits beside the assertion, away from the body it describes.

I want each row to carry a fourth column with the expected "items count" text. The test inserts every row, reads the notes back once, and loops over the same table to assert. Every row is then checked by construction. The splitting comment can sit right above the "words" row, next to the body it explains. Java allows a comment between array initializer elements, so the table stays one expression. For the "words" row I keep Arrays.asList("check", "", "x|y $5") + " 1" as the expected value rather than spelling it out as a literal. That expression is a String, so it fits in a String[] initializer. It also keeps the point that the empty piece and the "x|y $5" piece are separate list elements, which the comment calls out.

The loop uses the three-argument assertEquals with the title as message. A failure then names the case, which five separate calls did through line numbers. The expected and actual values stay the same as today. For "a" the table still expects "[a, b] 2" against got.get("a"). For "plain" it still expects "[] 0". For "words" the expected text is still built from Arrays.asList("check", "", "x|y $5") + " 1", which is "[check, , x|y $5] 1". No check is dropped or loosened. The same five titles are compared against the same five strings.

The insert and read-back steps become two small private static helpers. insertNote takes the context, title, display status and body, fills the ContentValues with the same three TableItems keys, inserts through RequestProvider.CONTENT_URI and keeps the two-millisecond sleep with its NOTE_ID comment. readNotesByTitle builds the same map the test builds now. Its doc comment carries the remark that titles must be unique, because the keying lives there. With the comment moved, the table no longer needs its own uniqueness note. I considered folding the read-back into the assert loop, but getAllNote should run once after all inserts so every note is compared against the same read.

The second test has the same kind of clutter in a smaller form. Ranks and statuses are written as strings in a String[][] only to be run through Integer.parseInt right away, and the loop body builds a BodyItemModel by hand. A private addItem helper takes the helper instance, the note id, the item text, the rank and the status as real ints. It sets the three fields, calls addBodyText and sleeps for the ITEM_ID reason already given. The four rows become four direct calls in the same order: c at rank 2, a at rank 0, d at rank 3 with status 1, and b at rank 1. That order matters. The comment above it says the rows go in out of rank order so the reads cannot just echo insertion order, and that comment stays true and unchanged.

I do not turn the second test into a table with an expected column like the first. Its assertions do not map one-to-one onto rows. One checks the joined string from getBodyItemByString, which is "a\b\nb\b\nc\b\nd" for these four rows, and one checks the grouped lists from getAllBodyItems. Both stay as they are, and so does the loop over status keys 0 and 1 that builds "0:a", "0:b", "0:c", "1:d".

The imports need no change. ContentValues moves into insertNote, BodyItemModel into addItem, and Integer.parseInt is still used for the display status column in the first test, so nothing becomes unused. Both helpers throw InterruptedException like the test methods do, so the throws clauses on the tests stay correct. The helpers are private static and touch no production code, so nothing outside this class can depend on them.

One edge to watch is the "empty" row, whose body is the empty string. It goes through insertNote exactly as before, as a put of "" under DIARY_TABLE_BODY, so the stored value is the same. It does not matter that the table now has four columns. insertNote reads only n[0], n[1] and n[2], and n[3] is used only in the assert loop. The sleep still runs after every insert, including the last one, as it does now.

After this, adding a parsing case is one row with its expected text, and forgetting the expectation cannot pass silently because a row with three columns compiles but throws ArrayIndexOutOfBoundsException when the assert loop reads it at index 3. A body item case is one addItem line.

@@ -32,33 +32,25 @@
     @Test
     public void getAllNoteParsesChecklistBodies() throws InterruptedException {
         Context ctx = RuntimeEnvironment.getApplication();
-        // The asserts fix this reading for display status 1. The text before "$separate$" is cut
-        // at each literal "|uncheck|" into items, and the text after it counts checked pieces. So
-        // "a|uncheck|b$separate$c|check|d" gives [a, b] and 2, and "$separate$c" gives [] and 1.
+        // The expectations fix this reading for display status 1. The text before "$separate$" is
+        // cut at each literal "|uncheck|" into items, and the text after it counts checked pieces.
+        // So "a|uncheck|b$separate$c|check|d" gives [a, b] and 2, and "$separate$c" gives [] and 1.
         // Status 0 gives no items and a count of 0 whatever the body.
-        String[][] notes = {{"a", "1", "a|uncheck|b$separate$c|check|d"}, {"empty", "1", ""},
-                {"words", "1", "check|uncheck||uncheck|x|y $5$separate$recheck"}, {"checked only", "1", "$separate$c"},
-                {"plain", "0", "a|uncheck|b$separate$c"}};
-        for (String[] n : notes) {
-            ContentValues v = new ContentValues();
-            v.put(TableItems.DIARY_TABLE_TITLE, n[0]);
-            v.put(TableItems.DIARY_TABLE_BODY_DISPLAY_STATUS, Integer.parseInt(n[1]));
-            v.put(TableItems.DIARY_TABLE_BODY, n[2]);
-            ctx.getContentResolver().insert(RequestProvider.CONTENT_URI, v);
-            Thread.sleep(2); // NOTE_ID is the insert millisecond
-        }
-        Map<String, String> got = new HashMap<>();
-        // Results are keyed by title, so every title in notes must be unique.
-        for (DiaryData d : new SqliteOpenHelper(ctx).getAllNote())
-            got.put(d.getTitle(), d.getBodyItemArrayList() + " " + d.getCheckItemCount());
-        assertEquals("[a, b] 2", got.get("a"));
-        assertEquals("[] 0", got.get("empty"));
-        // This case pins literal splitting. The empty piece between two "|uncheck|" separators is
-        // kept, and the lone "|" and "$5" stay inside the last item instead of acting as
-        // separators or patterns.
-        assertEquals(Arrays.asList("check", "", "x|y $5") + " 1", got.get("words"));
-        assertEquals("[] 1", got.get("checked only"));
-        assertEquals("[] 0", got.get("plain"));
+        // Each row is title, display status, body and the expected "items count" text.
+        String[][] notes = {{"a", "1", "a|uncheck|b$separate$c|check|d", "[a, b] 2"},
+                {"empty", "1", "", "[] 0"},
+                // This case pins literal splitting. The empty piece between two "|uncheck|"
+                // separators is kept, and the lone "|" and "$5" stay inside the last item instead
+                // of acting as separators or patterns.
+                {"words", "1", "check|uncheck||uncheck|x|y $5$separate$recheck",
+                        Arrays.asList("check", "", "x|y $5") + " 1"},
+                {"checked only", "1", "$separate$c", "[] 1"},
+                {"plain", "0", "a|uncheck|b$separate$c", "[] 0"}};
+        for (String[] n : notes)
+            insertNote(ctx, n[0], Integer.parseInt(n[1]), n[2]);
+        Map<String, String> got = readNotesByTitle(ctx);
+        for (String[] n : notes)
+            assertEquals(n[0], n[3], got.get(n[0]));
     }
 
     @Test
@@ -67,15 +59,10 @@
         long note = System.currentTimeMillis();
         // Rows are inserted out of rank order, with only d at status 1, so the reads below must
         // sort by rank and group by status rather than echo the insertion order.
-        String[][] items = {{"c", "2", "0"}, {"a", "0", "0"}, {"d", "3", "1"}, {"b", "1", "0"}};
-        for (String[] row : items) {
-            BodyItemModel item = new BodyItemModel();
-            item.setItem(row[0]);
-            item.setRank(Integer.parseInt(row[1]));
-            item.setStatus(Integer.parseInt(row[2]));
-            db.addBodyText(note, item);
-            Thread.sleep(2); // ITEM_ID is the insert millisecond
-        }
+        addItem(db, note, "c", 2, 0);
+        addItem(db, note, "a", 0, 0);
+        addItem(db, note, "d", 3, 1);
+        addItem(db, note, "b", 1, 0);
         // This returns a single string, with items in rank order joined by a backspace character
         // followed by a newline.
         assertEquals(Arrays.asList("a\b\nb\b\nc\b\nd"), db.getBodyItemByString(note, 0));
@@ -87,4 +74,34 @@
                 got.add(key + ":" + item.getItem());
         assertEquals(Arrays.asList("0:a", "0:b", "0:c", "1:d"), got);
     }
+
+    /** Inserts one note through the content provider, then waits so the next NOTE_ID differs. */
+    private static void insertNote(Context ctx, String title, int displayStatus, String body)
+            throws InterruptedException {
+        ContentValues v = new ContentValues();
+        v.put(TableItems.DIARY_TABLE_TITLE, title);
+        v.put(TableItems.DIARY_TABLE_BODY_DISPLAY_STATUS, displayStatus);
+        v.put(TableItems.DIARY_TABLE_BODY, body);
+        ctx.getContentResolver().insert(RequestProvider.CONTENT_URI, v);
+        Thread.sleep(2); // NOTE_ID is the insert millisecond
+    }
+
+    /** Reads every note as "items count" text keyed by title, so inserted titles must be unique. */
+    private static Map<String, String> readNotesByTitle(Context ctx) {
+        Map<String, String> got = new HashMap<>();
+        for (DiaryData d : new SqliteOpenHelper(ctx).getAllNote())
+            got.put(d.getTitle(), d.getBodyItemArrayList() + " " + d.getCheckItemCount());
+        return got;
+    }
+
+    /** Adds one body item row for the note, then waits so the next ITEM_ID differs. */
+    private static void addItem(SqliteOpenHelper db, long note, String text, int rank, int status)
+            throws InterruptedException {
+        BodyItemModel item = new BodyItemModel();
+        item.setItem(text);
+        item.setRank(rank);
+        item.setStatus(status);
+        db.addBodyText(note, item);
+        Thread.sleep(2); // ITEM_ID is the insert millisecond
+    }
 }
